The birthday celebration screen can be opened with a full birthday model or with only a child id, under two different argument keys. Today ChildNavigator writes these keys but gives no way to read them back, so any code that receives the arguments has to repeat both key strings and work out for itself which case it got. Please add ChildNavigator.readCelebrationSubject(args), callable from Kotlin and Java, which returns one typed value saying which of the two was sent, or null when neither is present. The keys, the stored values and the existing navigation must not change.

Three methods here navigate to action_global_birthday_second_celebration. saveBirthday and showBirthdayCelebration put a ChildBirthdayModel under "CHILD_BIRTHDAY_KEY", while saveChildName puts a plain String under "CHILD_BIRTHDAY_CHILD_ID". The comment above showBirthdayCelebration already says that the celebration screen may receive either one. What the class lacks is the other half of that contract: nothing in these methods offers the receiver a way to ask which of the two payloads arrived.

The cause is that the distinction exists only as a choice between two string literals at the point of writing. A receiver has to know both strings, try them in some order and decide what a missing value means. A mistyped key would not fail at compile time either, because Bundle simply returns null for a key it does not hold. The celebration screen probably does this lookup by hand today, and moving it to the new function can be a separate step.

I want the two cases to be a type, so I add a sealed class CelebrationSubject with two subclasses: Birthday, which holds the model, and Child, which holds the childId. readCelebrationSubject takes the arguments and returns one of these or null. A caller can then use a when over the result and gets the right field in each branch. It sits in the companion object and carries @JvmStatic, because a screen that reads its arguments should not need a ChildNavigator instance, and Java code should be able to call it directly on the class.

A smaller alternative is to make the two key strings public constants. That removes the risk of a typo, but every receiver would still have to repeat the lookup and the choice between the cases. Another option is a single new key that marks which case was sent. That would alter what is stored in the Bundle, and any screen that reads the present keys would gain nothing from it. The presence of one key or the other already carries the information, so I keep the format and add only the interpretation.

The writing side should share the definition with the reading side, otherwise the two could drift apart. I therefore add a private celebrationArgs function that turns a CelebrationSubject into a Bundle, and the three celebration methods start from its result in place of an empty Bundle. Each method still adds its own ARG_VIEW_FROM afterwards with putEnum. I leave that call where it is because saveBirthday and saveChildName pass an Analytics.ChildrenEntry while showBirthdayCelebration passes an Analytics.BirthdayCelebrationSource, and a shared helper would have to be generic for no real benefit.

Take saveChildName with childId "42". Under the present lines the Bundle holds "42" under CHILD_BIRTHDAY_CHILD_ID plus the source under ARG_VIEW_FROM, and a receiver that looks only for CHILD_BIRTHDAY_KEY gets null. Under the new lines the Bundle has exactly the same content, and readCelebrationSubject returns Child with childId "42". For saveBirthday with some model, the Bundle again holds the model and the source as before, and the reader returns Birthday wrapping that model.

A few edge cases need a decision. Fragment arguments are nullable, so the parameter is Bundle? and a null argument gives null. A Bundle with neither key also gives null, which leaves the screen free to choose its own fallback. If both keys were ever present, the birthday model wins, since it is the fuller payload, although none of the three methods writes both. An empty child id comes back as Child with an empty string, because the navigator writes whatever it is given and the reader should not quietly reinterpret it.

Compatibility is simple. The constructor keeps its single NavigationHost parameter, so AppComponentImpl and DelegateFactory, which both construct ChildNavigator with just that value, are unaffected. The key strings become private constants with the same text. For reading the model I use the long-standing getParcelable call with only a key. Newer Android versions mark it as deprecated, but it works on every API level, and the typed overload would need a version check.

Tests should pin the round trip. With a fake NavigationHost that captures the Bundle, saveBirthday and showBirthdayCelebration should each lead to a Birthday holding the same model, and saveChildName to a Child holding the same id. They should also assert the literal keys in the captured Bundle, so that a renamed constant value is caught, and check that ARG_VIEW_FROM is still present. Two short cases cover null for a null argument and for an empty Bundle, and one more fixes the precedence when both keys are set. Since Bundle is a platform class, these probably need an instrumented test or a runtime that provides a real Bundle.

@@ -2,7 +2,8 @@
  * Turns each ChildEditActions call into a navigation through the NavigationHost, packing any
  * arguments into a Bundle under string keys that the destination screens read back. Each action id
  * used here has a matching entry in ChildrenNavItems, which maps it to a fragment or dialog. Three
- * methods lead to the same birthday celebration action with different payloads.
+ * methods lead to the same birthday celebration action with different payloads, and the receiving
+ * side can call readCelebrationSubject to find out which payload it was given.
  */
 package ru.melvilor.dmbonus.children.nav
 
@@ -58,8 +59,7 @@
     }
 
     override fun saveBirthday(childBirthdayModel: ChildBirthdayModel, analiticsFrom: Analytics.ChildrenEntry) {
-        val bundle = Bundle()
-        bundle.putParcelable("CHILD_BIRTHDAY_KEY", childBirthdayModel)
+        val bundle = celebrationArgs(CelebrationSubject.Birthday(childBirthdayModel))
         bundle.putEnum("ARG_VIEW_FROM", analiticsFrom)
         navigatorDelegate.navigateWithArgs(R.id.action_global_birthday_second_celebration, bundle)
     }
@@ -67,17 +67,16 @@
     /**
      * saveBirthday and this method build the same bundle shape. saveChildName sends a child id in
      * place of CHILD_BIRTHDAY_KEY, so the celebration screen may receive either one.
+     * readCelebrationSubject tells the two apart.
      */
     override fun showBirthdayCelebration(birthday: ChildBirthdayModel, source: Analytics.BirthdayCelebrationSource) {
-        val bundle = Bundle()
-        bundle.putParcelable("CHILD_BIRTHDAY_KEY", birthday)
+        val bundle = celebrationArgs(CelebrationSubject.Birthday(birthday))
         bundle.putEnum("ARG_VIEW_FROM", source)
         navigatorDelegate.navigateWithArgs(R.id.action_global_birthday_second_celebration, bundle)
     }
 
     override fun saveChildName(childId: String, analiticsFrom: Analytics.ChildrenEntry) {
-        val bundle = Bundle()
-        bundle.putString("CHILD_BIRTHDAY_CHILD_ID", childId)
+        val bundle = celebrationArgs(CelebrationSubject.Child(childId))
         bundle.putEnum("ARG_VIEW_FROM", analiticsFrom)
         navigatorDelegate.navigateWithArgs(R.id.action_global_birthday_second_celebration, bundle)
     }
@@ -87,4 +86,47 @@
         // IllegalArgumentException for a type that a Bundle can't hold.
         navigatorDelegate.navigateWithArgs(R.id.action_global_cabinet_save_child, bundleOf("ARG_STATE" to childModel))
     }
+
+    /**
+     * What the birthday celebration screen is opened for: a full birthday model, or only the id of
+     * a child.
+     */
+    sealed class CelebrationSubject {
+
+        data class Birthday(val model: ChildBirthdayModel) : CelebrationSubject()
+
+        data class Child(val childId: String) : CelebrationSubject()
+    }
+
+    companion object {
+
+        private const val CHILD_BIRTHDAY_KEY = "CHILD_BIRTHDAY_KEY"
+        private const val CHILD_BIRTHDAY_CHILD_ID = "CHILD_BIRTHDAY_CHILD_ID"
+
+        /**
+         * Reads back the payload of a birthday celebration navigation. Returns null if args is null
+         * or holds neither payload. A birthday model takes precedence over a child id.
+         */
+        @JvmStatic
+        fun readCelebrationSubject(args: Bundle?): CelebrationSubject? {
+            if (args == null) {
+                return null
+            }
+            val birthday = args.getParcelable<ChildBirthdayModel>(CHILD_BIRTHDAY_KEY)
+            if (birthday != null) {
+                return CelebrationSubject.Birthday(birthday)
+            }
+            return args.getString(CHILD_BIRTHDAY_CHILD_ID)?.let { CelebrationSubject.Child(it) }
+        }
+
+        // The writing counterpart of readCelebrationSubject; the two must use the same keys.
+        private fun celebrationArgs(subject: CelebrationSubject): Bundle {
+            val bundle = Bundle()
+            when (subject) {
+                is CelebrationSubject.Birthday -> bundle.putParcelable(CHILD_BIRTHDAY_KEY, subject.model)
+                is CelebrationSubject.Child -> bundle.putString(CHILD_BIRTHDAY_CHILD_ID, subject.childId)
+            }
+            return bundle
+        }
+    }
 }
